On the detail screens, a user who refuses the phone call permission gets nothing at all. The tap on the call button ends in silence, now and probably on every later tap, and the number is not offered in any other way. A refusal should still leave a way to reach the place: show the number and let the user open the phone's dialer with it already filled in, or dismiss the offer. The offer should survive a recreation of the screen. Calls with the permission granted, and interrupted permission requests, should behave as they do today.

The call path has two halves. `call` stores the number, asks `requestPermission` for `CALL_PHONE`, and starts an `ACTION_CALL` intent only if the answer is true. If it is not, the method simply ends and the rest is left to `onRequestPermissionsResult`. That callback looks at the first grant result and acts only when it equals `PERMISSION_GRANTED`, in which case it runs `call` again with the stored number.

The gap is the other answer. When the first result is `PERMISSION_DENIED`, the comparison is false and there is no else branch, so the callback finishes without a word. The commerce, education, hotel, leisure, restaurant and service screens all go through `call`, so the same dead end exists on each of them. If the user has refused for good, the platform answers later requests with a denial straight away, and the button then seems broken. I assume `requestPermission` issues the request again in that state; it is probably so, but it is worth checking on a device.

The platform already has the right tool for this. `ACTION_DIAL` opens the dialer with a number filled in and needs no permission, because the user presses the call key there. So the refusal does not have to mean that the place is unreachable; it only means that this app may not dial by itself.

I consider switching `call` to `ACTION_DIAL` altogether, which would remove the permission question. That would take away the direct call from everyone who has granted the permission, and it would change what every detail screen does today. I prefer to leave the granted path alone and act only on a refusal.

I also consider opening the dialer directly from the callback. Someone who has just pressed the deny button would then be thrown into another app without having asked for it. A small prompt is more polite: the number is its title, a short message explains the situation, one button opens the dialer and the other cancels. It also has value on a tablet without a phone app, since the number can at least be read there.

Opening the dialer needs the same care as placing the call. The URI is built from the `tel:` scheme plus the number as given, and `resolveActivity` has to be consulted so that a device with no matching app shows the `no_app_found` toast and does not crash. I don't want two copies of that, so I move it into a private `startPhoneActivity` that takes the action. `call` passes `ACTION_CALL`, the prompt passes `ACTION_DIAL`, and the URI, the check and the toast are shared.

Take the number 0601020304 with a refusal. Under the present lines the grant results hold `PERMISSION_DENIED`, the test against `PERMISSION_GRANTED` fails, and nothing is shown. Under the new lines the `PERMISSION_DENIED` branch calls `offerManualDial`, a prompt titled 0601020304 appears, and its Composer button starts `ACTION_DIAL` on tel:0601020304. With the permission granted, both versions run `call` again and start `ACTION_CALL` on that same URI.

An interrupted request is different from a refusal, and I keep them apart. The grant results are then empty and `firstOrNull` gives null. Today null is not equal to `PERMISSION_GRANTED`, so nothing happens. With a `when` over the two named constants, null matches neither branch, so again nothing happens. A plain else branch would have been shorter, but it would have treated an interruption as a decision the user never made. A missing stored number is also still harmless, because both branches go through `number?.let`.

A prompt brings a lifecycle with it. If the screen is rotated while the prompt is open, the dialog belongs to the old activity, and leaving it up would leak its window, so `onDestroy` dismisses it. That alone would make the offer vanish on rotation, and the user would be back to silence. So `onSaveInstanceState` also records whether the prompt is showing, and `onRestoreInstanceState` shows it again once the number has been read back. The order matters there: the number must be restored first, as the prompt is built from it.

The saved state stays compatible. The "number" key is written and read as before, and the new "dialPrompt" entry is an extra boolean. If it is absent, `getBoolean` returns false and no prompt appears. After the user cancels or opens the dialer, the dialog is no longer showing, so a later recreation records false and does not bring it back. `offerManualDial` also dismisses any earlier prompt before it shows a new one, so two can never be stacked.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. The message and the Composer label are written in place in French; I accept literals here to keep the work within this class, and moving them to string resources is a sensible follow-up. The cancel button uses the platform's own `android.R.string.cancel`, which is already translated. The new members are private, so the subclasses see the same `call` and `number` as before.

A test should pin down the callback for `CALL_REQUEST` with a stored number. A denied result shows a prompt titled with that number and starts no activity until Composer is pressed, and pressing it yields an `ACTION_DIAL` intent on the matching `tel:` URI. Empty grant results show no prompt. A granted result still leads to `ACTION_CALL`. Then it should recreate the activity twice, once with the prompt open and once after it has been cancelled, and expect the prompt back only in the first case. A last case with no app for `ACTION_DIAL` should end in the toast and not in an exception.

@@ -4,12 +4,15 @@
  * the number and dials only when requestPermission returns true. When the permission answer for
  * CALL_REQUEST comes back, onRequestPermissionsResult runs call again with that stored number. The
  * number is written to and read from the saved state under the "number" key, so a retry still has
- * it after the screen is recreated.
+ * it after the screen is recreated. When the permission is refused, a prompt shows the number and
+ * offers to open the dialer, which needs no permission. A prompt that is open when the screen is
+ * recreated is shown again.
  */
 package com.calrario.calrario
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.content.Intent
@@ -37,38 +40,66 @@
     protected var adapter: GridAdapter? = null
 
     /**
-     * Read by onRequestPermissionsResult to retry the call. Kept across a recreation of the screen.
+     * Read by onRequestPermissionsResult to retry the call, or to offer the number when the
+     * permission is refused. Kept across a recreation of the screen.
      */
     var number: String? = null
+
+    /**
+     * The last prompt shown after a refused permission, or null when there has been none.
+     */
+    private var dialPrompt: AlertDialog? = null
 
     fun call(number: String) {
         this.number = number
 
         if (requestPermission(Manifest.permission.CALL_PHONE, Constants.CALL_REQUEST)) {
-            // The number is appended to the tel: scheme as given, so "0601020304" becomes the URI
-            // tel:0601020304.
-            val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number))
-            // resolveActivity gives null when no installed app handles ACTION_CALL, and
-            // startActivity would then throw, so a toast is shown instead.
-            if (callIntent.resolveActivity(packageManager) != null) {
-                startActivity(callIntent)
-            } else {
-                Toast.makeText(this, R.string.no_app_found, Toast.LENGTH_SHORT).show()
-            }
+            startPhoneActivity(Intent.ACTION_CALL, number)
         }
+    }
+
+    /**
+     * Opens the phone app on the number: ACTION_CALL dials at once, ACTION_DIAL only fills it in.
+     */
+    private fun startPhoneActivity(action: String, number: String) {
+        // The number is appended to the tel: scheme as given, so "0601020304" becomes the URI
+        // tel:0601020304.
+        val phoneIntent = Intent(action, Uri.parse("tel:" + number))
+        // resolveActivity gives null when no installed app handles the action, and startActivity
+        // would then throw, so a toast is shown instead.
+        if (phoneIntent.resolveActivity(packageManager) != null) {
+            startActivity(phoneIntent)
+        } else {
+            Toast.makeText(this, R.string.no_app_found, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the number and offers the dialer, for a user who refused CALL_PHONE.
+     */
+    private fun offerManualDial(number: String) {
+        dialPrompt?.dismiss()
+        dialPrompt = AlertDialog.Builder(this)
+                .setTitle(number)
+                .setMessage("L'appel direct n'est pas autorisé. Vous pouvez composer ce numéro vous-même.")
+                .setPositiveButton("Composer") { _, _ -> startPhoneActivity(Intent.ACTION_DIAL, number) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // If grantResults is empty, as when the request is interrupted, firstOrNull returns null
-        // and no retry happens.
+        // and neither branch runs: an interrupted request is not a refusal.
         when (requestCode) {
-            // After the permission is granted, CALL_REQUEST re-enters call with the stored number,
-            // which checks the permission again before dialing.
-            Constants.CALL_REQUEST -> if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                // If no number was stored, nothing is dialed.
-                number?.let { call(it) }
+            // If no number was stored, nothing is dialed or offered.
+            Constants.CALL_REQUEST -> when (grantResults.firstOrNull()) {
+                // After the permission is granted, call is re-entered with the stored number,
+                // which checks the permission again before dialing.
+                PackageManager.PERMISSION_GRANTED -> number?.let { call(it) }
+                // The dialer needs no permission, so it stays available after a refusal.
+                PackageManager.PERMISSION_DENIED -> number?.let { offerManualDial(it) }
             }
         }
 
@@ -78,12 +109,24 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read in onRestoreInstanceState.
         outState.putString("number", number)
+        // Records a prompt that is still open, so that the recreated screen can show it again.
+        outState.putBoolean("dialPrompt", dialPrompt?.isShowing == true)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // If the key is absent, number becomes null and a later permission grant dials nothing.
         number = savedInstanceState.getString("number")
+        // The prompt is built from the number, so it comes back only after the number is restored.
+        if (savedInstanceState.getBoolean("dialPrompt")) {
+            number?.let { offerManualDial(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past its activity would leak its window.
+        dialPrompt?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
